A newly created FormatStatus claims formatting that nobody has read yet. Until the engine fills it, bold, italic, underline and the other character toggles read as definitely off, the highlight index reads as an actual index, and the vertical shadow scale reads as 0 percent, although the class documents values for mixed and undefined. Code that looks at a status too early, or after a fill that skipped a value, cannot tell "off" from "not known". A fresh status should report these values as mixed or undefined. Values written by the engine, and the starting state of all other fields, must stay as they are.

The class comment sets out the encoding: for tri-state values, -1 is mixed, 0 is off and 1 is on. The fields themselves have no initializers, so Java starts each of them at zero. For bold that zero is not neutral; it is the documented way to say "off". The object therefore makes a definite statement about a selection before WriteInterface.updateFormatStatus has had a chance to describe one.

The same mistake appears in two fields that have their own marker. highlightIndex documents Short.MIN_VALUE as its mixed value, yet it starts at 0, which a reader has to take for a real index. shadowYScale is a percentage with -10000000 meaning undefined, yet it starts at 0, which reads as a shadow scaled to no height at all. underlineType likewise documents -1 when mixed and starts at 0. In each case the vocabulary for "no single known value" already exists and only the starting state ignores it.

Take a plain new FormatStatus() that nothing has filled. Today bold is 0, highlightIndex is 0 and shadowYScale is 0. With the new initial values they are -1, -32768 and -10000000. If the engine then writes bold as 0 and leaves highlightIndex alone, today both are 0 and look equally authoritative; afterwards bold is 0, a real "off", while highlightIndex still says mixed.

I want the fix in the field initializers and not in a separate "filled" flag. A flag would have to be set by whoever fills the object, and it would say nothing about a fill that covers only some values. The encoding can already express the answer per field, so starting from it needs no cooperation from the engine and no new check in the readers. The fields stay public, non-final and of the same type, so anything that assigns them by name keeps working.

The three markers get named constants. Writing -1 a dozen times would be legible enough, but -10000000 is easy to miscount, and highlightIndex uses a different mixed value from the toggles, which deserves to be visible. Since the constants are static, they add nothing to each instance. They equal the numbers already documented, so existing comparisons against the literals remain correct.

Existing readers of the toggles should mostly be indifferent. The callers I know of ask whether bold, doubleStrike or emboss equals 1, or whether allCaps differs from 1, and those tests give the same answer for -1 as for 0. A reader that tests a toggle against 0 or for non-zero would see a difference on an unfilled status, so such places still have to be checked, along with any reader that uses highlightIndex as a lookup position without handling the mixed value first. They probably handle it already, because the engine can report it for a real selection.

I deliberately keep the scope to character toggles and to fields whose comment names a marker. bidi, bShadow, bGlow and bSoftEdge are compared with 0 by callers to mean "none" or "not set", so starting them at -1 would change what those callers do. Fields such as vertAlign, where the comment gives 0 as none, and spacing, for which no unknown value is documented, also keep their zero. The class comment should spell out this split, otherwise the next reader will wonder why only some fields have an initializer.

A test should pin down the starting state directly: on a new instance each of the eleven toggles and underlineType is -1, highlightIndex equals Short.MIN_VALUE and shadowYScale equals -10000000. It should also assert that vertAlign, bidi and bShadow still start at 0, so that nobody extends the rule to them by accident. A second case can assign 0 and 1 to bold and read them back, which shows that the initial value is only a starting point. Whether the engine writes every toggle on each fill probably needs a check on a device, since that decides how often the new starting values are seen.

@@ -3,25 +3,38 @@
 /**
  * Format of the current selection as the engine fills it through WriteInterface.updateFormatStatus:
  * character, paragraph, section and shape values. Tri-state values: -1 mixed, 0 off, 1 on.
+ *
+ * <p>A new instance describes no selection yet. The character toggles, the underline type and the
+ * highlight therefore start as mixed, and the vertical shadow scale starts as undefined. All other
+ * values start at zero, false or null until the engine fills them.
  */
 public class FormatStatus {
-    public int bold; // tri-state
-    public int italic;
-    public int underline;
-    public int underlineType; // -1 when mixed
+    /** Tri-state value or underline type without a single known value. */
+    public static final int MIXED = -1;
+
+    /** Highlight index without a single known value. */
+    public static final int HIGHLIGHT_MIXED = Short.MIN_VALUE;
+
+    /** Vertical shadow scale that is not defined. */
+    public static final int SHADOW_SCALE_UNDEFINED = -10000000;
+
+    public int bold = MIXED; // tri-state
+    public int italic = MIXED;
+    public int underline = MIXED;
+    public int underlineType = MIXED; // -1 when mixed
     public int underlineColorFlag; // autoColor / unchecked / checked
     public int underlineColorValue;
-    public int strike;
-    public int doubleStrike;
-    public int outline;
-    public int shadow;
-    public int emboss;
-    public int imprint;
-    public int allCaps;
-    public int smallCaps;
+    public int strike = MIXED;
+    public int doubleStrike = MIXED;
+    public int outline = MIXED;
+    public int shadow = MIXED;
+    public int emboss = MIXED;
+    public int imprint = MIXED;
+    public int allCaps = MIXED;
+    public int smallCaps = MIXED;
     public int vertAlign; // 0 none, 1 super, 2 sub
     public int emphasis;
-    public int highlightIndex; // Short.MIN_VALUE when mixed
+    public int highlightIndex = HIGHLIGHT_MIXED; // Short.MIN_VALUE when mixed
     public int spacing; // character spacing in twips
     public int width; // text scale
     public String fontName;
@@ -56,7 +69,7 @@
     public float shadowDistance;
     public float shadowDirection; // degrees
     public int shadowXSkew;
-    public int shadowYScale; // percent; -10000000 when undefined
+    public int shadowYScale = SHADOW_SCALE_UNDEFINED; // percent; -10000000 when undefined
     public int shadowAlignment;
     public int shadowRotateWithShape;
     public int bGlow;
